The unsleep knight does avoidable work on paths that run constantly while one is in view or in a fight. Its renderer builds a fresh texture location every time a knight is drawn, which means every frame for every visible knight. Each of its ambient, hurt and death sounds is looked up by name in the sound registry on every request. The knight should look and sound exactly as it does now, including when a sound entry is missing. This repeated allocation and lookup should stop so crowded dark-forest scenes cost less.

The renderer that preInit registers overrides func_110775_a, and its body returns a new ResourceLocation built from the string "fairy_codex:textures/unsleepshaddywarrior.png". The render manager asks for the entity texture each time it draws a knight, so this constructor runs once per visible knight per frame. A ResourceLocation splits the string at the colon and normalises both parts before anything can be hashed. With ten knights on screen at sixty frames a second, that is six hundred short-lived objects and two normalised strings per location, every second, for a value that never changes. The comment already says the renderer returns the same texture for every knight. Only the object identity differs between calls.

The fix for the texture is to build that location once and close over it. preInit is client-only and runs once, so a final local created there is made a single time. The lambda captures it, and so does the anonymous RenderBiped subclass inside the lambda. Every renderer the factory produces then returns the same instance. I prefer a local to a static field on the outer class. The outer class also loads on a dedicated server, and a local keeps the texture inside the method Forge strips there. A static field on the anonymous renderer would need a named class, and this would gain nothing. Texture binding keys on the location's equals and hashCode, so returning one shared instance binds the same texture as returning a fresh equal one.

The sound methods have the same shape on a less frequent path. Right now func_184639_G, func_184601_bQ and func_184615_bR each construct a ResourceLocation on every call and pass it to SoundEvent.field_187505_a.func_82594_a, a map lookup by name. The hurt sound is asked for on every damaging hit the knight takes, the death sound on every death, and the ambient sound whenever the living-sound timer fires. None of these is as hot as rendering. Still, each call repeats the same string parsing and hashing to reach an object the registry hands back unchanged for as long as the game runs.

For the sounds I resolve all three together the first time any knight needs one, and keep the results in static fields on EntityCustom. Static rather than per-instance is right because every knight uses the same three names. Per-instance caching would still do the lookup once for each knight that spawns. I could instead look the sounds up eagerly in a static initialiser. But EntityCustom is probably first initialised when a knight is constructed, and nothing here guarantees that happens after the sound registry is filled. A lazy first call, made from a living knight, is by definition later than registration, so it gets what the current code would get at that moment.

The null case needs care. If a name is missing from the registry, func_82594_a returns null today, and the knight makes no sound for that event. A simple check such as "resolve if the field is null" would repeat the lookup forever for a missing entry, which undoes the point. Worse, for the hurt sound it would tie the fix to whatever that particular name resolves to. So a separate soundsResolved flag records that the lookup has happened, and the null results are stored like any others. The knight stays silent for a missing entry, as it does now, and never looks the name up again.

Threads matter because the integrated server and the client both construct and query knights in single-player. I make soundsResolved volatile and write it after the three sound fields. A thread that reads the flag as true is then guaranteed to see the stored events. Two threads that race through resolveSounds before either sets the flag both do the same lookups and write the same values, which is harmless. I avoid a lock because this path should not take one on every sound request.

One assumption should be stated. Caching the SoundEvent objects across the whole session is probably safe because Forge keeps registry entries as the same instances when it remaps numeric ids on joining a server. Only the ids change, and playback works from the object. That is worth checking once on a dedicated-server connection, but nothing in these methods depends on ids.

Two comments become false and need mending. The one above the factory now says the location is built once and shared, and that the renderer returns the same texture instance for every knight. The javadoc on the sound methods says that each method resolves its sound by name on every call. It needs to say the lookup now runs once, on the first request from any knight, and that a null result is kept too. Renaming a sound entry still changes what the knight plays with no compile error, so that warning stays.

Nothing that callers observe changes. ENTITYID, the entity registration, the spawns, the armor layer, the AI, the attributes, the drops and the damage filter are untouched. MCreatorMushuPig still refers to MCreatorUnsleepKnight.EntityCustom.class for its avoid task, and the class name and its public methods stay as they are. The new static fields and the resolveSounds helper are private to EntityCustom.

Take the first ambient sound after loading a world. Today the call builds a ResourceLocation for "fairy_codex:Creket", looks it up and returns the event. Under the new code it does the same lookup along with the other two, sets the flag, and returns the same event. The second ambient sound, from any knight, builds nothing and looks nothing up, and returns the stored event. For rendering, the first and the thousandth call to func_110775_a return the identical object. A test should spawn a knight, call each sound method twice and check that both calls return the same result as a direct registry lookup of the same name. It should cover a null result for an unregistered name as well. It should also check that func_110775_a returns an equal location on repeated calls.

@@ -109,15 +109,19 @@
     @Override
     public void preInit(FMLPreInitializationEvent event) {
 
+        // The skin location is built once here and shared by every renderer the factory makes, so
+        // the per-frame texture lookup allocates nothing.
+        final ResourceLocation texture = new ResourceLocation("fairy_codex:textures/unsleepshaddywarrior.png");
+
         // Each factory call builds a new renderer with a 0.5 shadow and a plain biped model. That
-        // renderer returns the same texture for every knight.
+        // renderer returns the same texture instance for every knight.
         RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
 
             RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5F) {
 
                 protected ResourceLocation func_110775_a(Entity entity) {
 
-                    return new ResourceLocation("fairy_codex:textures/unsleepshaddywarrior.png");
+                    return texture;
 
                 }
 
@@ -144,6 +148,35 @@
     }
 
     public static class EntityCustom extends EntityMob {
+
+        /**
+         * Sounds shared by every knight, looked up in the registry on the first request and reused
+         * after that. The flag is volatile and written last, so a thread that sees it set also
+         * sees the three events, including any that resolved to null.
+         */
+        private static SoundEvent ambientSound;
+
+        private static SoundEvent hurtSound;
+
+        private static SoundEvent deathSound;
+
+        private static volatile boolean soundsResolved;
+
+        private static void resolveSounds() {
+
+            if (soundsResolved)
+
+                return;
+
+            ambientSound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("fairy_codex:Creket"));
+
+            hurtSound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+
+            deathSound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("fairy_codex:Death_Undeath"));
+
+            soundsResolved = true;
+
+        }
 
         public EntityCustom(World world) {
 
@@ -224,24 +257,32 @@
         }
 
         /**
-         * Each of the three sound methods resolves its sound from the registry by name on every
-         * call, so renaming a sound entry changes the result with no compile error.
+         * Each of the three sound methods reads its sound from a by-name registry lookup that runs
+         * once, on the first request from any knight. A null result is kept as well, so a missing
+         * entry stays silent without being looked up again. Renaming a sound entry still changes
+         * the result with no compile error.
          */
         public SoundEvent func_184639_G() {
 
-            return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("fairy_codex:Creket"));
+            resolveSounds();
+
+            return ambientSound;
 
         }
 
         public SoundEvent func_184601_bQ(DamageSource ds) {
 
-            return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+            resolveSounds();
+
+            return hurtSound;
 
         }
 
         public SoundEvent func_184615_bR() {
 
-            return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("fairy_codex:Death_Undeath"));
+            resolveSounds();
+
+            return deathSound;
 
         }
 
